The topic detail screen can refresh from page one, load the next page or reload the current page, but it cannot jump straight to a chosen page of a long topic. The screen already carries a skip-page label. The total page count field is declared but never filled in, so nothing can tell whether a requested page exists.

The screen should be able to jump to a given page and then show only that page's floors. It should refuse a page out of range, and refuse a jump while another load is running. If the jump fails, it should go back to the page shown before.

Today the load task understands three request codes. Code 1 resets currentPage to 1 and replaces detailList. Code 2 increments currentPage and appends. Code 3 leaves currentPage alone and replaces detailList with that page's rows. A subclass can move to an arbitrary page only by writing currentPage itself and then starting a reload with code 3. That path has a flaw. If the reload comes back with null data, onPostExecute only steps the page back for code 2, so currentPage is left pointing at the page that failed. The rows on screen still belong to the old page, and a later load-more would then skip or repeat pages.

The second gap is pageCount. The field is initialised to 0 and nothing in this class ever assigns it. The load task already stores totalNum from each result, and pageSize is a field, so the page count can be worked out from data the class already has. Without it, there is no way to tell whether a page such as 7 exists before asking the server for it.

I want a fourth request code for a jump, plus one public entry point that a subclass can call from its skip-page dialog. I prefer this to telling subclasses to set currentPage and reuse code 3. A jump needs to remember where it came from, and only the task sees both the start and the end of the request. Keeping the old page inside the task also means two tasks never share one "previous page" field.

The task gains two fields: targetPage, used only by code 4, and previousPage. It also gains a second constructor that takes a request code and a target page, and it raises any target below 1 to 1. The existing single-argument constructor stays, so new LoadDataAsyncTask(1) and new LoadDataAsyncTask(2) in the subclass compile and behave exactly as before. In onPreExecute, a new case 4 saves currentPage into previousPage and then sets currentPage to targetPage. loadData keeps reading currentPage in the background and asks the service for the chosen page with no change of its own. The other cases are untouched.

In onPostExecute, I add a failure branch next to the existing load-more one. When data is null and the code is 4, currentPage goes back to previousPage. In the success path, a new else-if for code 4 clears detailList and adds the returned rows, the same way the reload branch does. The final scroll also changes: setSelection(0) now runs for code 4 as well as for code 1, because a jump shows a new page and it should open at its first floor, not at whatever offset the old list had.

pageCount is assigned right after totalNum, through a small private helper. The helper rounds up, and it returns 0 when the total is not positive or when pageSize is below 1. The pageSize guard is not a generic null check. pageSize is a protected, mutable field, and a subclass setting it to 0 would otherwise crash the count with a division by zero. Because the assignment sits inside the branch that runs only when data is not null, pageCount keeps its last good value when a load fails.

The entry point, jumpToPage, returns a boolean instead of showing a toast. I do not want to invent a resource key. The subclass already owns the dialog that would collect the number, so it can decide what to tell the user. The method refuses a page below 1. It also refuses a page above pageCount, but only once pageCount is positive. Before the first successful load the count is 0, which means unknown, and any page from 1 up is tried.

The method also refuses a jump while loadDataAsyncTask is RUNNING. A running load-more has already incremented currentPage in its onPreExecute. If a jump saved that value as previousPage and the load-more then failed and decremented it, the two tasks would leave currentPage inconsistent. I check for RUNNING and not for "not FINISHED" on purpose. A task that was built but never executed stays PENDING, and it should not block jumps forever. execute() moves a task to RUNNING before its onPreExecute runs, so a task that has really started is caught. On success, the new task is stored in loadDataAsyncTask, the same field the subclass uses, so the next refresh or load-more can see it.

Here is a worked example with pageSize 10. Suppose a refresh returns a totalNum of 24. Under the present lines, pageCount stays 0. Under the new lines, it becomes (24 + 9) / 10 = 3. A call to jump to page 5 now returns false, and no request is made. A jump to page 3 moves currentPage from 1 to 3. If the service returns 4 rows, detailList holds exactly those 4 rows. The existing count check computes (3 - 1) * 10 + 4 = 24, which is not below 24, so the bottom stays at END. The list scrolls to floor 0.

A second example: the list shows page 2, and a jump to page 3 comes back with null data. Today's code has no such path. With the new lines, currentPage returns to 2, detailList is not touched because the success branch does not run, and a later load-more asks for page 3 again, which matches the rows on screen. The existing code-2 rollback is kept in its own if statement, so load-more behaves as before.

One edge case I accept is a non-null but empty result. That can happen before pageCount is known and the user asks for a page past the end. The jump then clears detailList just as a reload of that page would. I treat it the same way as the existing reload, because treating it as a failure would also need to undo the per-load state that onPreExecute resets. Once a load has returned data with a positive totalNum, the range check prevents this case. A jump to the page already shown simply acts like a reload with a scroll to the top.

Ads are recycled by TAG only on a refresh. I leave the jump out of that, matching the reload code it imitates, and the refresh path is not touched. The at-user list is rebuilt from detailList after a jump like after every other load with data. So it then reflects only the users on the chosen page, which is the same thing a reload already does.

Several comments need updating because they would become false. The class header lists the request codes. The requestId field comment says any code other than 1, 2 or 3 falls back to page 1. The pageCount field had only a bare label, and it should now say when the value is filled in and that 0 means unknown.

A test should pin down the following. The page count is computed as 0 for a total of 0 and 3 for a total of 24 at page size 10. jumpToPage rejects 0, rejects 4 when pageCount is 3, and accepts 3. A null result for code 4 restores the previous page and leaves detailList unchanged. A successful code-4 result replaces detailList with exactly the returned rows. A code-2 failure still decrements currentPage as before.

@@ -4,8 +4,9 @@
  * replies with text, pictures and a place, or audio replies, through PostsService, and it toggles
  * the favourite state. Each network call runs in an AsyncTask whose onPostExecute changes the
  * shared fields: currentPage, detailList, topicIsExist, postsModel and atUserList.
- * LoadDataAsyncTask takes request code 1 to refresh, 2 to load more and 3 to reload. replyReturn
- * starts a pull refresh after a reply made in ReplyTopicActivity.
+ * LoadDataAsyncTask takes request code 1 to refresh, 2 to load more, 3 to reload and 4 to jump to a
+ * chosen page, which jumpToPage starts. replyReturn starts a pull refresh after a reply made in
+ * ReplyTopicActivity.
  */
 package com.brasanix.discuz.module.topic.detail.fragment;
 
@@ -125,6 +126,8 @@
 
     /**
      * 总页数
+     * Worked out from totalNum and pageSize after every load that returns data. It stays 0 until
+     * then, and 0 means the number of pages is not known yet.
      */
     protected int                         pageCount             = 0;
 
@@ -309,19 +312,52 @@
     }
 
     /**
+     * 计算总页数
+     * 
+     * @param total
+     * @return
+     */
+    private int computePageCount(int total) {
+        // Rounds up, so 24 rows at pageSize 10 give 3 pages. An empty topic, or a page size below
+        // 1, gives 0, which jumpToPage reads as "not known yet".
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
      * 加载数据使用的异步类
      */
     protected class LoadDataAsyncTask extends AsyncTask<Void, Void, BaseResultModel<List<Object>>> {
 
         /**
-         * Any code other than 1, 2 or 3 resets the page to 1 in onPreExecute, but onPostExecute
+         * Any code other than 1, 2, 3 or 4 resets the page to 1 in onPreExecute, but onPostExecute
          * then changes no rows for it. It still notifies the adapter and rebuilds the at-user
          * list.
          */
         private int requestId = -1;
 
+        /**
+         * Page asked for by a jump, request code 4. Other codes ignore it.
+         */
+        private int targetPage = 1;
+
+        /**
+         * Page shown before a jump started. A jump that brings back no data returns to it.
+         */
+        private int previousPage = 1;
+
         public LoadDataAsyncTask(int requestId) {
             this.requestId = requestId;
+        }
+
+        /**
+         * targetPage is used only with request code 4. A target below 1 is raised to 1.
+         */
+        public LoadDataAsyncTask(int requestId, int targetPage) {
+            this.requestId = requestId;
+            this.targetPage = targetPage < 1 ? 1 : targetPage;
         }
 
         @Override
@@ -348,6 +384,12 @@
                 case 3:
                     // 重新加载
                     break;
+                // The page shown so far is remembered, so a jump that fails can step back to it.
+                case 4:
+                    // 跳转页
+                    previousPage = currentPage;
+                    currentPage = targetPage;
+                    break;
                 default:
                     currentPage = 1;
                     break;
@@ -377,6 +419,11 @@
             // A failed load-more leaves its page to be asked for again.
             if (result.getData() == null && requestId == 2) {
                 currentPage--;
+            }
+            // A failed jump goes back to the page shown before it, so the next load-more or
+            // reload still matches the rows on screen.
+            if (result.getData() == null && requestId == 4) {
+                currentPage = previousPage;
             }
             if (result.getData() != null) {
                 topicIsExist = true;
@@ -403,6 +450,11 @@
                 } else if (requestId == 2) {
                     // Load-more appends the new page after the rows already shown.
                     detailList.addAll(result.getData());
+                } else if (requestId == 4) {
+                    // After a jump, detailList holds just the rows of the chosen page, as after a
+                    // reload.
+                    detailList.clear();
+                    detailList.addAll(result.getData());
                 }
 
                 adapter.notifyDataSetChanged();
@@ -410,6 +462,8 @@
                 atUserList = getAtUserList(detailList);
                 adapter.setAtUserList(atUserList);
                 totalNum = result.getTotalNum();
+                // Kept up to date so that jumpToPage can refuse pages past the end.
+                pageCount = computePageCount(totalNum);
 
                 // ListView getCount 可能在变化，应该重新计算滚动更新
                 int count = (currentPage - 1) * pageSize + result.getData().size();
@@ -420,8 +474,8 @@
                     listView.onBottomRefreshComplete(PullToRefreshBase.MORE);
                 }
 
-                if (requestId == 1) {
-                    // A refresh scrolls back to the first floor.
+                if (requestId == 1 || requestId == 4) {
+                    // A refresh or a jump scrolls back to the first floor.
                     listView.setSelection(0);
                 }
             }
@@ -768,4 +822,27 @@
         }
     }
 
+    /**
+     * 跳转到指定页
+     * 
+     * @param page
+     * @return true if the jump was started, false if it was refused
+     */
+    public boolean jumpToPage(int page) {
+        // A page below 1 is refused, and so is a page past pageCount once a load has worked it
+        // out. While pageCount is still 0, any page from 1 up is tried.
+        if (page < 1 || (pageCount > 0 && page > pageCount)) {
+            return false;
+        }
+        // A running load has already moved currentPage in its onPreExecute, so a jump started
+        // now could not tell which page to go back to.
+        if (loadDataAsyncTask != null
+                        && loadDataAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        loadDataAsyncTask = new LoadDataAsyncTask(4, page);
+        loadDataAsyncTask.execute();
+        return true;
+    }
+
 }
